Directories in an element's configuration do not always resolve to the place the build author means. A relative `moduleDir` or `implementationRoot` depends on the JVM working directory, so the same settings give different results depending on where the build is started. They should always resolve against the root project directory, as should a relative value under one of the `...Absolute` keys. An absolute `implementationDir`, including one inherited from `moduleDir`, should be used as written, not appended to the implementation root. A lone `/` should stay the filesystem root, and `.//libs/a` should mean `libs/a`.

The main problem is the base used for relative directories. `moduleDirAbsolute` is computed as `File(map.stringValue("moduleDirAbsolute") ?: moduleDirRelative).canonicalFile`, and `implementationRootAbsolute` has the same form. `canonicalFile` on a relative `File` uses the JVM working directory, and the comment above `moduleDirAbsolute` even says so. That directory is a property of the process, not of the build. Starting the build from a subdirectory, or pointing at it with `-p`, is enough to make it differ from the root project directory.

Take a root project in `/work`, a JVM working directory of `/work/app` and a `moduleDir` of `libs/a`, with no symbolic links involved and no other directory keys set. Today `moduleDirAbsolute` becomes `/work/app/libs/a`. The default `implementationRoot` of `.` becomes `/work/app`, and the implementation directory is joined onto that, so it also ends up as `/work/app/libs/a`. With the root project directory as the base, the three values become `/work/libs/a`, `/work` and `/work/libs/a`. Nothing fails at this point in the current code; the wrong paths simply travel on in the `StigConfiguredElement`.

The right base is `rootProject.projectDir`. The function is an extension on `Project` and already consults `rootProject` for the element list, so the value is at hand. Using the receiver's own `projectDir` would be wrong, because the result would then depend on which project happens to call the function, and the settings describe the whole build. When the working directory already is the root project directory, plain relative paths resolve exactly as they do today.

The implementation directory has a second, related fault. Its fallback is `File(implementationRootAbsolute, implementationDirRelative)`, and that two-argument constructor appends the child even when the child is absolute. With an implementation root of `/work` and an `implementationDir` of `/opt/a`, the result today is `/work/opt/a`. The module directory does not behave this way, because there the string goes straight into `File` and an absolute value survives. Since `implementationDirRelative` falls back to `moduleDirRelative`, a single absolute `moduleDir` can currently yield two different directories.

Kotlin's `File.resolve` has the semantics I need: it joins a relative path onto the receiver and returns a rooted path unchanged. This matters for the base directory as well. If I simply wrote `File(baseDir, moduleDirRelative)`, I would repair relative values and break absolute ones, which work today for `moduleDir`. I therefore put `resolve(path).canonicalFile` into one small helper and use it for all three directories, so that they follow a single rule.

The explicit keys `moduleDirAbsolute`, `implementationRootAbsolute` and `implementationDirAbsolute` keep their precedence. Their names promise an absolute path, but nothing enforces it, and a relative value is currently resolved against the working directory too. I considered rejecting such values with a `GradleException`, but that would turn a configuration that may work today into a failure. Resolving them against the root project directory is the gentler choice. For `implementationDirAbsolute` I also use the root project directory and not the implementation root, because the explicit key is meant to bypass that root.

Honouring absolute paths makes `normalizeRelativePath` more important, because it removes `./` without looking at what follows. An input of `.//libs/a` becomes `/libs/a`, so a relative value turns into an absolute one. For `moduleDir` this already gives `/libs/a` on the filesystem. For `implementationDir` the appending constructor hides the problem and yields `/work/libs/a` under a root of `/work`. If I only switched to `resolve`, that accidental success would be lost. Removing the slashes directly after a leading `./` gives `libs/a`, which resolves to `/work/libs/a` in both cases.

The opposite mistake happens with a lone `/`. Removing the trailing slash leaves an empty string, and for `implementationRoot` the `ifBlank` call then turns that into `.`, so the filesystem root silently becomes the working directory. Returning `/` unchanged fixes this. The check has to run on the trimmed input, before the `./` prefix is removed. Otherwise `.//` would be reduced to `/` and mistaken for the filesystem root, whereas it should become empty, just as `./` does.

I deliberately leave the rest of the normalization alone. Only one leading `./` and one trailing `/` are removed, so `./a/b/` still becomes `a/b`, and `./` still becomes an empty string that `ifBlank` maps to `.` for the implementation root. An empty `moduleDir` string after normalization is harmless for resolution, because resolving an empty path gives the base directory. Replacing that empty string with `.` would alter the relative field, which other code probably reads, and the directory fix does not need it.

The relative fields therefore change only for the two odd spellings: `.//libs/a` is now recorded as `libs/a`, and a lone `/` stays `/`. The other visible effect is on the absolute fields, when the working directory differs from the root project directory or when `implementationDir` is absolute. Someone who writes `/libs/a` as `implementationDir` and expects it to land under the implementation root will notice the difference. I accept that, because the same string in `moduleDir` already means a filesystem path, and dropping the leading slash states the other intent clearly.

Several comments have to follow the behaviour. The one that names the JVM working directory becomes false, the one about joining onto the implementation root needs the absolute case, and the doc comment on `normalizeRelativePath` must describe the two special inputs. The file header should also mention the base directory, since it summarizes what `readStigElementsFromSettings` does to its values.

A test should use a root project in a temporary directory that is not the working directory of the test JVM, because otherwise the main fault stays invisible. It should check all three absolute fields for a relative `moduleDir` with no other directory keys, and for a relative value under each `...Absolute` key. Further cases should cover an absolute `implementationDir`, an absolute `moduleDir` inherited by the implementation directory, `.//libs/a`, and `/` as `implementationRoot`. Expected paths should be built with `canonicalFile`, because temporary directories are symbolic links on some systems.

@@ -2,9 +2,10 @@
  * Converts loosely typed element configuration maps, kept in the "stigElementConfigs" Gradle extra
  * property, into StigConfiguredElement records and then into StigComponentSpec objects tied to
  * real projects. readStigElementsFromSettings runs first: it trims values, normalizes paths,
- * applies defaults and rejects duplicate names. resolveComponentSpecs then takes its output, looks
- * up each project and settles placement and base package. The private map readers coerce strings,
- * lists and booleans. The placement enum is loaded reflectively by class name, so a missing class
+ * resolves relative directories against the root project directory, applies defaults and rejects
+ * duplicate names. resolveComponentSpecs then takes its output, looks up each project and settles
+ * placement and base package. The private map readers coerce strings, lists, booleans and
+ * directories. The placement enum is loaded reflectively by class name, so a missing class
  * surfaces as a GradleException.
  */
 package ai.melrora.stig.gradle.config
@@ -53,6 +54,10 @@
             ?: (this.rootProject.extensions.extraProperties.properties["stigElementConfigs"] as? List<*>)
             ?: emptyList<Any?>()
 
+    // Relative directories start here and not at the JVM working directory, which differs when the
+    // build is started from a subdirectory or with -p.
+    val baseDir = rootProject.projectDir
+
     // Entries that are not maps, or lack a non-blank name, projectPath or moduleDir, are silently
     // dropped rather than reported.
     val parsed = rawList.mapNotNull { raw ->
@@ -67,28 +72,32 @@
         val moduleDirRelative = map.stringValue("moduleDir")
             ?.normalizeRelativePath()
             ?: return@mapNotNull null
-        // An explicit absolute path wins; otherwise the relative string is resolved against the
-        // JVM working directory by canonicalFile.
-        val moduleDirAbsolute = File(map.stringValue("moduleDirAbsolute") ?: moduleDirRelative).canonicalFile
+        // An explicit moduleDirAbsolute wins; otherwise moduleDir is resolved against the root
+        // project directory, e.g. root /work plus "libs/a" gives /work/libs/a.
+        val moduleDirAbsolute =
+            map.directoryValue("moduleDirAbsolute", baseDir)
+                ?: baseDir.resolveDirectory(moduleDirRelative)
         // Normalization can empty the value, e.g. "./" becomes "", which ifBlank maps back to ".".
         val implementationRootRelative = map.stringValue("implementationRoot")
             ?.normalizeRelativePath()
             ?.ifBlank { "." }
             ?: "."
+        // The same rule as for the module directory, so the default "." is the root project
+        // directory itself.
         val implementationRootAbsolute =
-            File(map.stringValue("implementationRootAbsolute") ?: implementationRootRelative).canonicalFile
+            map.directoryValue("implementationRootAbsolute", baseDir)
+                ?: baseDir.resolveDirectory(implementationRootRelative)
         // Without its own value, the implementation directory reuses the module's relative path.
         val implementationDirRelative =
             map.stringValue("implementationDir")
                 ?.normalizeRelativePath()
                 ?: moduleDirRelative
-        // With no explicit absolute path, the relative directory is joined onto the implementation
-        // root, e.g. root /work plus "libs/a" gives /work/libs/a.
+        // With no explicit implementationDirAbsolute, a relative directory is joined onto the
+        // implementation root, while an absolute one is used as written, e.g. root /work plus
+        // "/opt/a" gives /opt/a.
         val implementationDirAbsolute =
-            File(
-                map.stringValue("implementationDirAbsolute")
-                    ?: File(implementationRootAbsolute, implementationDirRelative).path,
-            ).canonicalFile
+            map.directoryValue("implementationDirAbsolute", baseDir)
+                ?: implementationRootAbsolute.resolveDirectory(implementationDirRelative)
 
         // Defaults: placement STIG_SUBDIR, elementType COMPONENT, import enabled, analysis errors
         // not tolerated; absent Bazel lists become empty.
@@ -198,6 +207,12 @@
     }
 }
 
+// Canonical directory for the value, or null when missing or blank.
+private fun Map<*, *>.directoryValue(key: String, baseDir: File): File? =
+    // The "...Absolute" keys are not checked for being absolute, so a relative value still needs a
+    // base directory.
+    stringValue(key)?.let { baseDir.resolveDirectory(it) }
+
 private fun Map<*, *>.stringListValue(key: String): List<String> {
     // A list keeps its non-null, non-blank items; a string is split on commas, so " a, ,b" gives
     // ["a", "b"]; any other type gives an empty list.
@@ -225,10 +240,29 @@
 }
 
 /**
+ * Canonical form of [path], taken relative to this directory.
+ *
+ * An absolute [path] is used as written, whereas File(parent, child) would append it to the parent.
+ */
+private fun File.resolveDirectory(path: String): File =
+    resolve(path).canonicalFile
+
+/**
  * Only one leading "./" and one trailing "/" are removed, e.g. "./a/b/" becomes "a/b".
+ *
+ * Slashes directly after the leading "./" go with it, so a relative value never turns into an
+ * absolute one: ".//a" becomes "a". A lone "/" is the filesystem root and stays as it is.
  */
-private fun String.normalizeRelativePath(): String =
-    trim().removePrefix("./").removeSuffix("/")
+private fun String.normalizeRelativePath(): String {
+    val trimmed = trim()
+    // Checked before the prefix is removed, because ".//" is a relative path.
+    if (trimmed == "/") {
+        return trimmed
+    }
+    val withoutPrefix =
+        if (trimmed.startsWith("./")) trimmed.removePrefix("./").trimStart('/') else trimmed
+    return withoutPrefix.removeSuffix("/")
+}
 
 private fun parseElementType(raw: String): ElementType =
     try {
